A data column can be picked as a facet twice in one direction, or in both directions at once, which only clutters the chart setup. Each column should facet in at most one direction: picking it again changes nothing, and picking it for the other direction moves it there.

Both combo boxes append whatever is selected to their own list and look at nothing else. The horizontal one passes on `entity.facetingXFields + it`, the vertical one does the same with `facetingYFields`. So a column already chosen for a direction gets a second entry there, and a column in use for the other direction ends up in both. Repeating a column adds no new split of the data, and to change a facet's direction the user has to pick it in one half and then separately get rid of it in the other.

Take an entity with horizontal facets [0] and vertical facets [2]. Today, picking 0 in the horizontal box yields [0, 0], and picking 2 there yields [0, 2] with the vertical list still [2]. With the new handling, picking 0 makes no `onChange` call at all, while picking 2 gives horizontal [0, 2] and an empty vertical list, delivered in a single entity. The vertical box mirrors this.

I considered offering only the unused columns in each box. The selected value goes straight into the stored list, so it is probably a position in `options`; a shortened list would shift those positions and need mapping back, and it would also take away the easy way to move a facet across. Deciding at selection time keeps the full list on offer and the stored values unchanged in meaning.

For the other direction I filter out every match instead of using `-`, which drops only the first occurrence, because an existing entity may already hold repeats. Such repeats in the same direction are not cleaned up on their own. Tests should pin down three selections for each box: a fresh column is appended and the other list keeps its contents, a repeated one triggers no callback, and one from the other direction moves in one callback. What the combo box displays after an ignored pick depends on that widget and still has to be checked.

@@ -58,15 +58,22 @@
       Spacer(Modifier.height(12.dp))
     }
 
-    // The selection is appended with no duplicate check, so picking a field already listed adds a
-    // second label for it.
+    // A field facets in one direction only: picking one already listed here is ignored, and
+    // picking one from the vertical list moves it.
     DSListComboBox(
       options,
       modifier = Modifier.fillMaxWidth(),
       editable = true,
       labelTooltipText = ChartEditorBundle.message("ds.chart.choose.field"),
       label = ChartEditorBundle.message("ds.chart.faceting.horizontal"),
-      onSelect = { onChange(entity.copy(facetingXFields = entity.facetingXFields + it)) }
+      onSelect = {
+        if (it !in entity.facetingXFields) {
+          onChange(entity.copy(
+            facetingXFields = entity.facetingXFields + it,
+            facetingYFields = entity.facetingYFields.filter { field -> field != it }
+          ))
+        }
+      }
     )
   }
 }
@@ -97,7 +104,15 @@
       editable = true,
       labelTooltipText = ChartEditorBundle.message("ds.chart.choose.field"),
       label = ChartEditorBundle.message("ds.chart.faceting.vertical"),
-      onSelect = { onChange(entity.copy(facetingYFields = entity.facetingYFields + it)) }
+      // Same rule as the horizontal list, with the directions swapped.
+      onSelect = {
+        if (it !in entity.facetingYFields) {
+          onChange(entity.copy(
+            facetingXFields = entity.facetingXFields.filter { field -> field != it },
+            facetingYFields = entity.facetingYFields + it
+          ))
+        }
+      }
     )
   }
 }
